The clock comparisons in ErrorProbe can only look at the machine's own clock, so which of their three messages comes out is a matter of luck. The time-travelling message needs the system clock to step back at just the right moment, and nobody can ask for it. It should be possible to give an instance its own source of millisecond readings and have all five comparisons use it, so that every outcome can be shown and checked at will. Instances created as they are today must keep using the system clock, with the same messages, and the Date methods should stay on system time.

Each of the five comparison methods, compareClockP to compareClockT, does the same thing. It stores System.currentTimeMillis() in snapshot, asks the system clock again for a less-than test, and, if that fails, asks once more for an equality test. One of three messages is printed. The source of all those readings is a static call written into the method body, so nothing outside the method has any say in what it sees.

That is the real gap. The branches are simple, but only chance selects them. Two readings in a row usually fall in the same millisecond, so the message about time standing still is probably the common one. The forward message needs a millisecond boundary to fall between the readings, and the time-travelling message needs the system clock to be set back between the first reading and the second. A caller can neither request that nor wait for it sensibly.

What I want is for an instance to carry its source of milliseconds. LongSupplier from java.util.function has exactly the right shape: no argument, one long back, no boxing. A constructor takes one, a private final field keeps it, and the comparisons call getAsLong() where they call System.currentTimeMillis() today. The system clock fits the same type as a method reference, so the ordinary case needs no special branch.

I consider java.time.Clock as well, since it is the library's own notion of a replaceable clock. Its ready-made fixed and offset variants do not help much here, though, because the interesting cases need readings that change from one call to the next in a chosen way. That would mean subclassing Clock and implementing its zone methods for nothing. With LongSupplier, a lambda stepping through an array is enough.

Passing the source as a parameter to each comparison is the other obvious route. It would need a second version of all five methods, and the existing signatures would have to stay beside them. Holding the source in the instance leaves the five signatures alone and makes the choice once, at construction, which is also where someone setting up a demonstration would expect to make it.

The five bodies are identical, so giving each its own three replaced calls would mean fifteen substitutions that must all agree. One missed call would mix a supplied reading with a system reading in the same comparison, and the result would be nonsense that still prints a plausible message. I would rather keep the logic once, in a private method called reportClock, and let the five methods call it. Being private, it cannot collide with anything a subclass might declare.

The order and number of readings must not shift. The tempting tidy-up is to take one second reading and use it for both tests, but that changes which message appears for some sequences, and nobody is asking for it. The comment on compareClockP says that each test reads the clock anew, and the worked example above compareClockR relies on separate readings of 201 and 202. So the shared method reads for the baseline, reads again for the less-than test, and reads a third time only when that test fails.

Take readings of 200 and then 150. Under the present lines, 150 is below 200, so the time-travelling message prints, but only if the system clock happens to deliver those two values. Under the new lines a source returning 200 and then 150 gives the same message every time, after exactly two readings. The equality test is never reached, so a third value in the source would stay unused.

Now take 200, 200 and 201. The second reading is not below 200, and the third is not equal to it, so the forward message prints, both now and afterwards. With 200 three times, the message about time standing still prints. A slightly odd case is 200, 200, 199: the less-than test has already passed over its chance, 199 is not equal to 200, and the forward message appears although the clock went back. That is how the present tests behave, and I keep it.

Construction needs care. ErrorProbe declares itself public, and as far as I can tell it relies on the implicit constructor, which is therefore public and takes no argument. Declaring any constructor makes the implicit one vanish, so I have to write the no-argument one out, and it has to be public or code in other packages would stop compiling. It passes System::currentTimeMillis along, so an instance made the usual way reads the same clock as before.

The constructor that accepts a source can be narrower. The comparison methods carry no access modifier, so only code in the same package can run them, and a source supplied from anywhere else would have no use. I leave that constructor package-private to match. Widening it later is easy if the comparisons themselves are ever opened up, while narrowing it later would not be.

The Date methods named in the header comment are a question of scope. They also depend on the current time, and one could argue that a supplied source should drive them too. Their purpose, though, is a fresh Date for the present moment, and each of them would consume a reading from a scripted source and upset the sequence meant for a comparison. I keep them on system time and say so in both the header and the constructor comment, so nobody has to guess. The header's remark about varying results also needs rewording, because a comparison with a constant source no longer varies.

There are small consequences to accept. If a source throws, for example because a scripted array has run out, the exception leaves the comparison before any message is printed, which is reasonable. The source keeps its state between comparisons, so two calls on one instance continue the same sequence. With the system clock, the extra method call adds a sliver of time between readings, but no particular outcome was ever promised there. LongSupplier and the method reference need Java 8, so the build's language level still has to be checked.

Tests should sit in the same package, capture standard output and feed fixed sequences: 200 and 150 for time travelling, 200 three times for standing still, and 200, 201, 202 for moving forward. Each of the five methods should get all three, since the point is that none of them still reads the system clock on the side. Counting the readings is worthwhile too, with two for the first case and three for the others. Finally, an instance built without arguments should print exactly one of the three known messages.

@@ -2,15 +2,39 @@
  * Holds the same five groups of stateless helpers as the other classes in this package, mixed in
  * no particular order: greeting printers that ignore their arguments, wrappers that turn a checked
  * exception into an unchecked one, fresh-Date factories, three-way clock comparisons printed to
- * standard output, and ten-pass empty loops. Only the clock comparisons and the Date methods give
- * results that vary between calls; the rest have a fixed outcome.
+ * standard output, and ten-pass empty loops. The clock comparisons read the system clock unless
+ * the instance was given another source of milliseconds; the Date methods always use system time.
+ * Only these two groups can give results that vary between calls; the rest have a fixed outcome.
  */
 package com.solrotia.school.timing33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe
 {
+    /** Source of the millisecond readings taken by the compareClock methods. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose clock comparisons read the system clock.
+     */
+    public ErrorProbe()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock comparisons read the given source instead of the system
+     * clock, so that each of the three messages can be produced at will. The source is asked anew
+     * for every reading and keeps its own state from one comparison to the next. The Date methods
+     * do not use it.
+     */
+    ErrorProbe(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
     /**
      * Stores one millisecond reading, then tests fresh readings against it, first for less-than,
      * then for equality, and prints the forward message if both fail; each test reads the clock
@@ -18,13 +42,22 @@
      */
     void compareClockP()
     {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the compareClock methods. Takes the baseline reading, a second reading for the
+     * less-than test and, only if that test fails, a third one for the equality test.
+     */
+    private void reportClock()
+    {
         long snapshot;
 
-        snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
+        snapshot = clock.getAsLong();
+
+        if (clock.getAsLong() < snapshot)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
+        else if (clock.getAsLong() == snapshot)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -107,16 +140,7 @@
 
     void compareClockQ()
     {
-        long snapshot;
-
-        snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailureZ()
@@ -156,16 +180,7 @@
      */
     void compareClockR()
     {
-        long snapshot;
-
-        snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void throwFailureAB()
@@ -241,16 +256,7 @@
 
     void compareClockS()
     {
-        long snapshot;
-
-        snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printGreetingAM(String[] args)
@@ -260,16 +266,7 @@
 
     void compareClockT()
     {
-        long snapshot;
-
-        snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printGreetingAN(String[] args)
